Views built from ViewData can only have a flat, square-cornered background color, so a label, button or container that should look like a pill or rounded box cannot be described in the data. Let a view's attributes carry an optional `bgRadius`, in dp, that rounds the corners of its `bg` color. Views without a usable `bgRadius` must look as they do today, and CardView stays excluded.

applyBackground reads the `bg` attribute as a String, skips it when it is null or blank, skips any CardView, and otherwise hands the parsed color to setBackgroundColor. That call can only fill the view's rectangle, so nothing in the attributes can ask for rounded corners. The color is the only input to the background, and the shape has to come from a second attribute read at the same moment.

I read `bgRadius` next to `bg` and, when it is positive, build a GradientDrawable with that solid color and corner radius and set it as the view's background. Wrapping the content in a CardView would be the other route, but it puts an extra view in the hierarchy for what is only a shape, and this step deliberately leaves CardView alone. Clipping the view to a rounded outline is also possible, but that would cut content as well as background, which is more than is wanted here. When there is no positive radius I keep the setBackgroundColor call, so existing data goes through the same call as before.

The attribute value may arrive as a number or as text, depending on how the attributes are filled, so I convert it with toString and then toFloatOrNull. A missing key becomes the text "null", which does not parse, and the radius falls back to 0. Zero, negative and NaN values all fail the greater-than-zero check and also end up at 0. A value with a unit such as "8dp" does not parse either and leaves the corners square; the attribute is a plain dp number. DimensionParser probably could read richer forms, but I would have to check what it accepts for a raw attribute value, and plain float parsing times the display density is enough.

Take a TextView with a valid `bg` color and `bgRadius` of "8" on a screen with density 3. Today the radius is ignored and the view gets a square fill; with the change it gets the same color with corners of 24 pixels. With the same `bg` and no `bgRadius`, the radius is 0 and setBackgroundColor receives the same color as now. With `bgRadius` but a blank `bg`, the outer check still skips everything, so a radius alone draws nothing. If the color fails to parse, the exception is raised before any background is assigned, and the existing catch leaves the view unchanged.

TextViewParser calls super.bindView, so text views gain the option without changes of their own. It still has to be checked that no other parser already gives `bgRadius` a meaning. A test should pin that a positive radius yields a GradientDrawable with the density-scaled corner radius, that missing, "0", "-4" and "8dp" values yield a plain color background, and that a CardView's background is untouched even when both attributes are present.

@@ -11,6 +11,7 @@
 import action.ActionHandler
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
@@ -49,7 +50,19 @@
     fun getView() = mView
 
     /**
+     * Corner radius of the background in pixels, read from the bgRadius attribute, which is a plain
+     * number in dp. A missing, non-numeric, zero or negative value gives 0, meaning square corners.
+     */
+    private fun backgroundRadius(): Float {
+        // toString accepts numbers as well as numeric text. A missing key gives "null", which does
+        // not parse.
+        val radius = data.attributes["bgRadius"].toString().toFloatOrNull()?.takeIf { it > 0f } ?: return 0f
+        return radius * context.resources.displayMetrics.density
+    }
+
+    /**
      * Background is never set on a CardView. A parse failure leaves the background unchanged.
+     * bgRadius rounds the corners of the bg color and has no effect without one.
      */
     private fun applyBackground() {
         try {
@@ -57,8 +70,18 @@
             // absent.
             val bg = data.attributes["bg"] as? String
             if (!bg.isNullOrBlank())
-                if (getView() !is CardView)
-                    mView.setBackgroundColor(ColorParser.parse(bg))
+                if (getView() !is CardView) {
+                    val bgColor = ColorParser.parse(bg)
+                    val bgRadius = backgroundRadius()
+                    if (bgRadius > 0f) {
+                        mView.background = GradientDrawable().apply {
+                            setColor(bgColor)
+                            cornerRadius = bgRadius
+                        }
+                    } else {
+                        mView.setBackgroundColor(bgColor)
+                    }
+                }
 
         } catch (e: Exception) {
         }
